Each upload category on the local-file screen is described in three separate places: the bare enum, the static block that pairs it with a label and icon, and the if-chain that picks the statistics code and the screen to open. Adding or reordering a category means keeping all three in step by hand. Forgetting one gives no error, only a missing row or a row that does nothing when tapped. I want each category's label, icon, action code and destination held in one place. The five rows, their order, their codes and their targets must stay exactly as they are.

Today the class declares `UploadCategory` as a plain enum with five constants, Video, Music, Document, Apk and Other, and nothing else. The comment on those constants says their order does not set the row order, because the static block does. That block calls `getUploadItemInfo` five times, each time passing a string resource id, a drawable resource id and the matching constant. The resulting `UploadItemInfo` objects go into the shared `mListInfo`, which feeds the adapter. When a row is tapped, `actionStep` runs a chain of `if`/`else if` comparisons on `item.mType`. Each branch records a hard-coded action code through `NornevikUIAction.insertUIaction` and then starts either `UploadLocalFile` with a `FileCategoryHelper.FileCategory` or `UploadLocalOtherFile`.

So one category's identity is spread over three structures that nothing ties together. A new constant added to the enum but not to the static block never appears as a row. One added to the static block but not to the chain shows a row, logs its name in `onItemClick`, and then quietly does nothing, because no branch matches. The chain is also written in a different order from both the enum and the list (Video, Music, Other, Document, Apk), so reading it against the list takes effort. That is probably how Document ends up recording 1042, the same code as Other, without anyone noticing.

I want each constant to carry everything that describes it. Each one gets a name resource, an icon resource, its action code and its `FileCategoryHelper.FileCategory`. Other gets `null` for the last, since it opens its own screen rather than a filtered one. The static block then turns into a loop over `UploadCategory.values()`, and `actionStep` shrinks to two steps: record `category.getActionCode()`, then open `UploadLocalOtherFile` when the category has no file category and `UploadLocalFile` otherwise. Adding a sixth category becomes a single constant declaration. The compiler forces all four values to be supplied, so a half-configured category can no longer exist.

I could have kept the enum bare and only replaced the if-chain with a `switch`. That tidies the reading order, but it still leaves the label and icon in the static block and the code and destination in the switch, which is two places to keep in step. I could also build an `EnumMap` from category to a small holder object. That just rebuilds what enum fields give for free, and it brings back the risk of a missing entry. Putting the data into the constants is the option the code already points toward: `UploadItemInfo` holds the category next to its name and icon, which shows the three belong together.

I keep `UploadItemInfo` and its public fields `mName`, `mIcon` and `mType`. The adapter's `getView` reads `mName` and `mIcon`, and `onItemClick` hands the whole item to `actionStep`. Leaving that class as the adapter's element type means the adapter, the click handler and the `ArrayAdapter` generic parameter need no change. `getUploadItemInfo` keeps its name but now takes only the category and copies the resource ids out of it. The class stays package-private and the helper stays private, so the new signature affects nothing outside.

The action codes stay exactly as they are today, Document included. These values go to the statistics backend, and whatever reads those numbers probably depends on them. Giving Document its own code may well be right, but that is a separate decision about reported data, not a restructuring, so I carry 1042 over for both Document and Other. In the new form the shared value sits in two neighbouring constant declarations, which is much easier to see than two branches several lines apart.

Take a tap on the Document row as an example. Under the present lines, `onItemClick` gets the item at position 2, logs the document label, and `actionStep` falls through the Video, Music and Other tests to the Document branch. That branch records 1042 and calls `UploadLocalFile.actionUploadLocalFile(this, FileCategoryHelper.FileCategory.Doc)`. Under the new lines, `item.mType` is `UploadCategory.Document`, whose action code is 1042 and whose file category is `Doc`. `opensOtherScreen()` returns false, so the same 1042 is recorded and the same call is made.

A tap on the Other row, position 4, currently reaches the third branch, which records 1042 and calls `UploadLocalOtherFile.actionUploadLocalOtherFile(this)`. With the new lines, `UploadCategory.Other` carries 1042 and a `null` file category, so `opensOtherScreen()` is true and the same method runs with the same recorded code. Video (1038, `Video`), Music (1039, `Music`) and Apk (1041, `Apk`) follow the same path to the same calls they make today.

Row order needs care. Today it comes from the order of the `add` calls, which is video, music, document, apk, other. That happens to match the declaration order of the enum constants, and `values()` returns constants in declaration order. So the loop yields the same five rows in the same positions. The comment on the enum claims declaration order does not matter, which will no longer be true, so I rewrite it to say that the order now sets the row order. I also update the comment on `mListInfo`, which talks about "the order of the adds".

`null` needs a little attention. In the new `actionStep`, the `null` on Other is the signal for the separate screen, so the meaning belongs in the helper method and its comment, not in a bare null comparison inside `actionStep`. A `null` `mType` on an item also has to keep doing nothing, as it does today when no branch of the chain matches. Since every item now comes from the loop, this cannot happen at present. Still, the new `actionStep` returns early on a `null` category so that it never dereferences one and never records a code for it.

Class initialisation order is fine. The enum constants' arguments are `R.string` and `R.drawable` ids, which are compile-time constants, plus `FileCategoryHelper.FileCategory` constants, which are probably an enum themselves, given the qualified references already used. The outer class's static block touches `UploadCategory.values()`, and that triggers the nested enum's initialisation first. There is no cycle back into `UploadChildCategory`'s own statics.

No other file needs to change. `actionUploadChildCategory(Context)` keeps its signature and flags, so the fragment that opens this screen is unaffected. The enum keeps its name, its visibility and its five constant names, so anything that refers to `UploadCategory.Video` and the rest still compiles. The imports already cover `R`, `FileCategoryHelper` and `NornevikUIAction`, so none is needed.

A test should pin down the behaviour this reshaping must not change. The list should hold exactly five items whose `mType` values are Video, Music, Document, Apk and Other in that order, with the same name and icon ids the static block used. Tapping each row should record 1038, 1039, 1042, 1041 and 1042 respectively. The first four rows should start `UploadLocalFile` with `Video`, `Music`, `Doc` and `Apk`, and the last should start `UploadLocalOtherFile`. The existing upload test already reaches this screen, so it is the natural place for those checks.

Finally, I update the Javadoc on `UploadItemInfo`, which says `mType` picks the action in `actionStep`. The new wording says the fields are copied from the category and that the category now supplies both the action code and the destination. I also rewrite the comment above `actionStep` so it describes the data-driven dispatch instead of listing branches that no longer exist.

@@ -43,36 +43,88 @@
 	 */
 	static public enum UploadCategory {
 		/**
-		 * The order of these constants does not set the row order; the static block does.
-		 */
-		Video, Music, Document, Apk, Other
+		 * The declaration order of these constants sets the row order on screen. Each constant
+		 * carries its label, icon, statistics action code and the FileCategory it opens; Other
+		 * has no FileCategory and opens a separate screen instead.
+		 */
+		Video(R.string.kb_category_child_video,
+				R.drawable.kb_category_child_icon_video, 1038,
+				FileCategoryHelper.FileCategory.Video),
+		Music(R.string.kb_category_child_music,
+				R.drawable.kb_category_child_icon_music, 1039,
+				FileCategoryHelper.FileCategory.Music),
+		Document(R.string.kb_category_child_document,
+				R.drawable.kb_category_child_icon_document, 1042,
+				FileCategoryHelper.FileCategory.Doc),
+		Apk(R.string.kb_category_child_apk,
+				R.drawable.kb_category_child_icon_apk, 1041,
+				FileCategoryHelper.FileCategory.Apk),
+		Other(R.string.kb_category_child_other,
+				R.drawable.kb_category_child_icon_other, 1042, null);
+
+		private final int mNameRes;
+		private final int mIconRes;
+		private final int mActionCode;
+		private final FileCategoryHelper.FileCategory mFileCategory;
+
+		private UploadCategory(int nameRes, int iconRes, int actionCode,
+				FileCategoryHelper.FileCategory fileCategory) {
+			mNameRes = nameRes;
+			mIconRes = iconRes;
+			mActionCode = actionCode;
+			mFileCategory = fileCategory;
+		}
+
+		/**
+		 * String resource id of the row label.
+		 */
+		public int getNameRes() {
+			return mNameRes;
+		}
+
+		/**
+		 * Drawable resource id of the row icon.
+		 */
+		public int getIconRes() {
+			return mIconRes;
+		}
+
+		/**
+		 * Code recorded through NornevikUIAction when the row is tapped.
+		 */
+		public int getActionCode() {
+			return mActionCode;
+		}
+
+		/**
+		 * The FileCategory passed to UploadLocalFile, or null for Other.
+		 */
+		public FileCategoryHelper.FileCategory getFileCategory() {
+			return mFileCategory;
+		}
+
+		/**
+		 * True when the category has no FileCategory and opens UploadLocalOtherFile.
+		 */
+		public boolean opensOtherScreen() {
+			return mFileCategory == null;
+		}
 	};
 
 	private CategoryAdapter mCategoryAdapter;
 
 	/**
-	 * Filled once when the class loads. Rows appear in the order of the adds: video, music,
-	 * document, apk, other.
+	 * Filled once when the class loads, one row per UploadCategory constant in declaration
+	 * order: video, music, document, apk, other.
 	 */
 	private static ArrayList<UploadItemInfo> mListInfo = new ArrayList<UploadItemInfo>();
 
 	private ListView mListview;
 
 	static {
-		mListInfo.add(getUploadItemInfo(R.string.kb_category_child_video,
-				R.drawable.kb_category_child_icon_video, UploadCategory.Video));
-		mListInfo.add(getUploadItemInfo(R.string.kb_category_child_music,
-				R.drawable.kb_category_child_icon_music, UploadCategory.Music));
-		mListInfo
-				.add(getUploadItemInfo(R.string.kb_category_child_document,
-						R.drawable.kb_category_child_icon_document,
-						UploadCategory.Document));
-		mListInfo.add(getUploadItemInfo(R.string.kb_category_child_apk,
-				R.drawable.kb_category_child_icon_apk, UploadCategory.Apk));
-		mListInfo
-				.add(getUploadItemInfo(R.string.kb_category_child_other,
-						R.drawable.kb_category_child_icon_other,
-						UploadCategory.Other));
+		for (UploadCategory category : UploadCategory.values()) {
+			mListInfo.add(getUploadItemInfo(category));
+		}
 	}
 
 	/**
@@ -104,21 +156,20 @@
 	}
 	
 	/**
-	 * Stores resource ids rather than strings; the text is resolved in getView with the current
-	 * context.
-	 */
-	private static UploadItemInfo getUploadItemInfo(int name, int icon,
-			UploadCategory category) {
+	 * Copies the category's resource ids rather than strings; the text is resolved in getView
+	 * with the current context.
+	 */
+	private static UploadItemInfo getUploadItemInfo(UploadCategory category) {
 		UploadItemInfo mItem = new UploadItemInfo();
-		mItem.mIcon = icon;
-		mItem.mName = name;
+		mItem.mIcon = category.getIconRes();
+		mItem.mName = category.getNameRes();
 		mItem.mType = category;
 		return mItem;
 	}
 
 	/**
-	 * mName is a string resource id and mIcon a drawable resource id; mType picks the action in
-	 * actionStep.
+	 * mName is a string resource id and mIcon a drawable resource id, both copied from mType;
+	 * mType supplies the action code and the destination in actionStep.
 	 */
 	static class UploadItemInfo {
 		public int mName;
@@ -177,28 +228,22 @@
 	}
 
 	/**
-	 * Video, Music, Document and Apk map to the FileCategory values Video, Music, Doc and Apk.
-	 * Other opens a separate screen with no category. Each branch first records its action code.
+	 * Records the category's action code, then opens UploadLocalFile with its FileCategory, or
+	 * UploadLocalOtherFile when the category has none (Other). An item without a category does
+	 * nothing.
 	 */
 	private void actionStep(UploadItemInfo item) {
-		if (item.mType == UploadCategory.Video) {
-			NornevikUIAction.insertUIaction(1038);
+		UploadCategory category = item.mType;
+		if (category == null) {
+			return;
+		}
+		NornevikUIAction.insertUIaction(category.getActionCode());
+		if (category.opensOtherScreen()) {
+			UploadLocalOtherFile.actionUploadLocalOtherFile(this);
+		} else {
 			UploadLocalFile.actionUploadLocalFile(this,
-					FileCategoryHelper.FileCategory.Video);
-		} else if (item.mType == UploadCategory.Music) {
-			NornevikUIAction.insertUIaction(1039);
-			UploadLocalFile.actionUploadLocalFile(this,
-					FileCategoryHelper.FileCategory.Music);
-		} else if (item.mType == UploadCategory.Other) {
-			NornevikUIAction.insertUIaction(1042);
-			UploadLocalOtherFile.actionUploadLocalOtherFile(this);
-		} else if (item.mType == UploadCategory.Document) {
-		    NornevikUIAction.insertUIaction(1042);
-		    UploadLocalFile.actionUploadLocalFile(this, FileCategoryHelper.FileCategory.Doc);
-		} else if (item.mType == UploadCategory.Apk) {
-		    NornevikUIAction.insertUIaction(1041);
-		    UploadLocalFile.actionUploadLocalFile(this, FileCategoryHelper.FileCategory.Apk);
-        }
+					category.getFileCategory());
+		}
 	}
 
 }
